The achievement list and every screen opened from it share a single set of fragment open arguments. A host that wants the list opened one way, and an achievement document, the creation screen or the incentives screen opened another way, cannot express that today: changing the arguments changes all four screens together. Let the host give separate open arguments for each of these three follow-up screens, independently of one another. Any screen without its own arguments must keep using the list's arguments, and existing callers must compile and behave exactly as they do now.

AchievementsFeatureHostDelegate has two roles. It builds the start screen of the list, and it is the AchievementsResult.Factory that this list uses to produce its results. Both roles read the same constructor property, fragmentOpenArgs. The list fragment receives it as openArgs, and all three factory methods put the same object into the result they return. The file header states this outright: each result carries the same fragmentOpenArgs and later opens the next screen.

The limitation follows directly from that sharing. The arguments describe how a fragment is opened, and the list is a different screen from the document card, the creation screen or the incentives screen. A host that needs particular arguments for the list has no way to stop them from reaching the other three screens. Nor can it adjust the document screen without also altering the list. The factory methods are the only place in this class where the next screen's arguments are chosen, so the choice belongs here.

I want a small Parcelable holder, AchievementsNextScreensOpenArgs, with one nullable FragmentOpenArgs per follow-up screen: createNewAchievement, achievementDocument and incentives. The delegate takes it as one more constructor property, nextScreensOpenArgs. Each factory method reads its own field and uses fragmentOpenArgs when that field is null. The start screen goes on passing fragmentOpenArgs to the list, because that property still describes the list itself.

Three separate nullable constructor parameters on the delegate would also work, but they would lengthen a constructor that already has seven parameters, and three adjacent arguments of the same type are easy to swap when passed by position. A single second FragmentOpenArgs for all follow-up screens would be shorter, yet it would only move the problem: the document and the creation screen would still be tied together. Extending the factory method signatures is not an option either, since they override AchievementsResult.Factory, and the list that calls them should not have to know how the host presents the next screen.

Null and an explicitly constructed FragmentOpenArgs() have to stay distinct. Null means that the host has no opinion about this screen, so the list's arguments apply. FragmentOpenArgs() means that the host asks for the default arguments on this screen, even when the list was opened with something else. If the holder's fields defaulted to FragmentOpenArgs() instead of null, a host that passes custom arguments for the list and nothing more would silently lose them on every follow-up screen, which would change current behaviour.

Suppose the list is opened with arguments A, and the host wants documents opened with arguments B. Today createResultForOpenAchievementDocument returns an AchievementsResultOpenAchievementDocument carrying A, and B has nowhere to go. With achievementDocument set to B, the same call returns a result carrying B, while createResultForOpenIncentives and createResultForCreateNewAchievements still return results carrying A, because their fields are null. When nextScreensOpenArgs is omitted altogether, all three results carry A, as they do now.

The document type is resolved separately from the arguments. If docType does not convert, the type still falls back to AchievementsType.INCENTIVE, and that result also takes the document arguments, because what opens is still a document screen. I do not want the fallback type to pull in the incentives arguments: that field belongs to the screen opened by createResultForOpenIncentives. The similar names make this worth stating, and the KDoc for each field should say which screen it governs.

The delegate is annotated with @Parcelize, so everything it needs after recreation must sit in the primary constructor and be parcelable. The holder therefore gets @Parcelize as well, and its fields use FragmentOpenArgs, a type that the delegate already parcels; a nullable property of such a type is supported in the same way. Without this, the delegate would not compile, because @Parcelize rejects a constructor property whose type it cannot parcel.

Compatibility rests on the position and default of the new property. It comes last and defaults to an empty holder, so AchievementListFeatureImpl, which constructs this delegate, compiles as it is and gets the same results. That class will probably need its own way to accept separate arguments before outside code can benefit, but that is a later step and does not affect this class. The header, the parameter documentation and the comment inside the start screen all describe one shared set of arguments, so they have to be corrected together with the behaviour.

A test should build the delegate with distinguishable argument objects and check the arguments in each returned result. The cases worth pinning are no separate arguments at all, exactly one of the three fields set with the other two falling back, and all three set to different values. One case should pass an unconvertible docType and check both INCENTIVE and the document arguments. Another should write the delegate to a Parcel, read it back and call the factory methods on the restored instance, since that guards the part most easily broken by a later refactoring.

@@ -2,9 +2,11 @@
  * Builds the start screen of the achievement list for one person and acts as the factory for the
  * results that list hands back. The start screen wraps a list fragment built from the person
  * identifiers, an initial filter of regulation and actual types, and this delegate as its result
- * factory. Each factory method returns a Parcelable result that carries the same fragmentOpenArgs
- * and later opens the next screen through a DelegateRouter. Unless resultKeys are given, they are
- * derived from the fully qualified class name with the suffixes requestKey and dataKey.
+ * factory. Each factory method returns a Parcelable result that later opens the next screen through
+ * a DelegateRouter. The result carries the open arguments given for that screen in
+ * nextScreensOpenArgs, or the list's fragmentOpenArgs when none are given for it. Unless resultKeys
+ * are given, they are derived from the fully qualified class name with the suffixes requestKey and
+ * dataKey.
  */
 package ru.gardetra.sbis.motivation_screens.features.achievement_list.feature_host
 
@@ -24,6 +26,21 @@
 import java.util.UUID
 
 /**
+ * Аргументы для открытия экранов, на которые можно перейти из списка достижений.
+ * Если для экрана указан null, он открывается с аргументами самого списка
+ *
+ * @param createNewAchievement аргументы для открытия экрана создания достижения
+ * @param achievementDocument аргументы для открытия документа достижения любого типа
+ * @param incentives аргументы для открытия экрана поощрений
+ */
+@Parcelize
+internal class AchievementsNextScreensOpenArgs(
+    val createNewAchievement: FragmentOpenArgs? = null,
+    val achievementDocument: FragmentOpenArgs? = null,
+    val incentives: FragmentOpenArgs? = null
+) : Parcelable
+
+/**
  * Делегат для хоста фичи списка достижений
  *
  * @param personUUID уникальный идентификатор физического лица
@@ -32,7 +49,9 @@
  * @param regulationType тип для отфильтровки данных по регламенту
  * @param hideBottomNavigation производить ли сокрытие меню навигации
  * @param resultKeys ключи для возврата результата
- * @param fragmentOpenArgs аргументы для открытия фрагмента
+ * @param fragmentOpenArgs аргументы для открытия фрагмента списка
+ * @param nextScreensOpenArgs отдельные аргументы для экранов, открываемых из списка,
+ * по умолчанию эти экраны открываются с [fragmentOpenArgs]
  */
 @Parcelize
 internal class AchievementsFeatureHostDelegate(
@@ -43,7 +62,8 @@
     override val hideBottomNavigation: Boolean,
     override val resultKeys: ResultKeys = ResultKeys("${AchievementsFeatureHostDelegate::class.java.name}.requestKey",
         "${AchievementsFeatureHostDelegate::class.java.name}.dataKey"),
-    override val fragmentOpenArgs: FragmentOpenArgs = FragmentOpenArgs()
+    override val fragmentOpenArgs: FragmentOpenArgs = FragmentOpenArgs(),
+    private val nextScreensOpenArgs: AchievementsNextScreensOpenArgs = AchievementsNextScreensOpenArgs()
 ) : MotivationFeatureHostDelegate, AchievementsResult.Factory, Parcelable {
 
     /**
@@ -53,8 +73,9 @@
     override val startScreen: StartScreen
         get() = StartScreen.FragmentScreen {
             // Because this delegate is passed as resultFactory, any result the fragment builds
-            // through that factory comes from the methods below, and each of those results carries
-            // the list's fragmentOpenArgs.
+            // through that factory comes from the methods below. The list itself always opens with
+            // fragmentOpenArgs, while each of those results prefers the arguments given for its own
+            // screen.
             AchievementListFragment.newInstance(
                 openData = AchievementListOpenData.Default(
                     personUUID = personUUID,
@@ -75,7 +96,10 @@
      * whatever recipient the caller passes rather than the person the list was opened for.
      */
     override fun createResultForCreateNewAchievements(personUUID: UUID): AchievementsResult =
-        AchievementsResultOpenCreateNewAchievement(personUUID, fragmentOpenArgs)
+        AchievementsResultOpenCreateNewAchievement(
+            personUUID,
+            nextScreensOpenArgs.createNewAchievement ?: fragmentOpenArgs
+        )
 
     override fun createResultForOpenAchievementDocument(
         documentUUID: UUID,
@@ -84,14 +108,20 @@
         // When docType does not convert, the conversion yields null and the type falls back to
         // INCENTIVE, so the document result always holds a concrete type.
         val type: AchievementsType = AchievementsType.toAchievementsType(docType) ?: AchievementsType.INCENTIVE
-        return AchievementsResultOpenAchievementDocument(documentUUID, type, fragmentOpenArgs)
+        // The document arguments apply to the INCENTIVE fallback too: it is still a document screen,
+        // not the incentives screen.
+        return AchievementsResultOpenAchievementDocument(
+            documentUUID,
+            type,
+            nextScreensOpenArgs.achievementDocument ?: fragmentOpenArgs
+        )
     }
 
     /**
      * No identifiers are needed here, because the incentives screen is configured only by the open
-     * arguments.
+     * arguments: its own ones when they are given, the list's otherwise.
      */
     override fun createResultForOpenIncentives(): AchievementsResult =
-        AchievementsResultOpenIncentives(fragmentOpenArgs)
+        AchievementsResultOpenIncentives(nextScreensOpenArgs.incentives ?: fragmentOpenArgs)
 
 }
